The home screen tests cover the download intro only on its ticked path. The existing test ticks the skip box, clicks Got it, and then checks that the intro stops and the download dialog takes over. Nothing checks the other path: Got it clicked with the box left unticked. The test name promises "until ticked away", so this is the half where the intro should keep coming back.

Please add coverage for that path. While the box is unticked, the intro should reappear on the next start and no download dialog should open beside it. Ticking it on a later showing should still stop it.

Today `downloadIntroUntilTickedAwayThenTheDialogEveryTwoDays` starts the home screen and takes the intro intent from the shadow. It then builds `GotItDownloadActivity` from that intent, sets the `R.id.skip` checkbox to true, clicks `R.id.got_it`, and asserts that the intro is finishing. The next `startHome()` must start nothing and must show the "Download Images" dialog. The third start, within 48 hours, must not show it again.

Every step assumes the box is ticked. If the skip flag were stored whatever the checkbox state, this test would still pass. The same holds if the intro were suppressed after any first showing. The "until ticked away" half of the behaviour is asserted only from one side.

What I want is a separate test for the unticked path. Got it is clicked with the box left clear, and the intro should probably still finish, since the existing comment says the click "stores skipMessage before finishing" and finishing looks unconditional. The next `startHome()` should then start `GotItDownloadActivity` again. `ShadowAlertDialog.getLatestAlertDialog()` should still be null: the existing test already asserts that no dialog opens beside the intro, and with no stored flag that should hold on the second start too. Finally, I tick the box on that second intro and start once more. Then the home screen should start nothing and a showing dialog should appear. This shows that the flag is only written when the box is ticked, and that it can still be written on a later showing, not just the first.

Building the intro, setting the box and clicking Got it is now done in two tests. I am moving those three lines into a small helper, `closeIntro(Intent, boolean)`, that returns the built activity. The existing test then calls it with true and keeps its own `isFinishing` assertion. This moves checks but drops none of them. I considered adding a boolean parameter to the existing test or looping over both tick states inside it. That would turn a readable sequence of home-screen starts into branching logic, because the two paths diverge after the first click: one expects a dialog, the other another intro. Two tests sharing one helper keep each path linear.

The helper sits next to `shownText`, which is already the file's pattern for package-level helpers that build a launched screen from the intent the home screen sent. It takes the intent as the caller received it, so the new test can pass the second intro intent without re-draining the shadow.

An edge case is that `getLatestAlertDialog` keeps the last dialog across activity starts within a test. The existing test relies on that in its last step. In the new test, the null check after the second start is therefore meaningful: any dialog opened by either of the first two starts would make it non-null. After the final ticked start, the latest dialog is the one that start opened, so asserting `isShowing()` on it pins down that a dialog opened. Calling `setChecked(false)` on a box that probably starts unchecked is harmless, and it makes the unticked path explicit rather than relying on the layout default.

As an example, consider the first two starts on a fresh prefs file with the box left clear. Today nothing covers them. With the new test, the second start must yield an intent whose class name is `GotItDownloadActivity`'s, with no alert dialog yet. Only after ticking on that second intro does the third start yield a null started activity and a showing dialog titled as in the existing test.

The file header describes the intro only as something replaced "once ticked away". I am extending that sentence to say the intro returns on each start until its box is ticked, so the summary matches the cases the file now covers. No other test changes, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
- * Covers the home screen: the category grid built from the database, the first-start intro, and
- * the download dialog that replaces it once ticked away. It also checks the seven menu items and
+ * Covers the home screen: the category grid built from the database, the first-start intro that
+ * comes back on every start until its box is ticked, and the download dialog that replaces it
+ * once ticked away. It also checks the seven menu items and
  * what they open, the download-count setting and the Back-key exit dialog. Each test starts a
  * fresh FirstGridActivity through startHome and reads what it launched from its Robolectric
  * shadow.
@@ -57,10 +58,8 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Built from the very intent the home screen sent.
-		GotItDownloadActivity gotIt = Robolectric.buildActivity(GotItDownloadActivity.class, intro).setup().get();
-		((CheckBox) gotIt.findViewById(R.id.skip)).setChecked(true);
 		// Ticked, the click stores skipMessage before finishing.
-		gotIt.findViewById(R.id.got_it).performClick();
+		GotItDownloadActivity gotIt = closeIntro(intro, true);
 		assertTrue(gotIt.isFinishing());
 
 		// The newest picture is months old: the download dialog opens, and no intro
@@ -79,6 +78,26 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	@Test
+	public void introComesBackWhileItsBoxStaysUnticked() {
+		FirstGridActivity home = startHome();
+		Intent intro = shadowOf(home).getNextStartedActivity();
+		// Left unticked, Got it only finishes the intro; skipMessage stays unset.
+		assertTrue(closeIntro(intro, false).isFinishing());
+
+		// So the next start shows the intro again, still with no download dialog beside it.
+		home = startHome();
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertEquals(GotItDownloadActivity.class.getName(), again.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Ticking it on a later showing is still enough to stop it.
+		assertTrue(closeIntro(again, true).isFinishing());
+		home = startHome();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	/** The text on the screen that intent starts, which must be screen. */
 	String shownText(Class<? extends About> screen, Intent intent) {
 		// Checks the target class before building it, so a wrong intent fails here rather than
@@ -87,6 +106,14 @@
 		ViewGroup content = (ViewGroup) Robolectric.buildActivity(screen, intent).setup().get().findViewById(android.R.id.content);
 		// The TextView About passes to setContentView is the content frame's only child.
 		return ((TextView) content.getChildAt(0)).getText().toString();
+	}
+
+	/** Builds the intro from the intent the home screen sent, sets its skip box and clicks Got it. */
+	GotItDownloadActivity closeIntro(Intent intro, boolean skip) {
+		GotItDownloadActivity gotIt = Robolectric.buildActivity(GotItDownloadActivity.class, intro).setup().get();
+		((CheckBox) gotIt.findViewById(R.id.skip)).setChecked(skip);
+		gotIt.findViewById(R.id.got_it).performClick();
+		return gotIt;
 	}
 
 	@Test
